Saving a PDF to the Downloads folder does more work than it needs to. The file is copied in very small pieces, so a document of a few megabytes costs thousands of reads and writes while the user waits. A full notification is also prepared when the app may not post one.

Make the copy much cheaper on every Android version, and do no notification-specific preparation without the permission. In that case, an earlier notification's tap target should stay valid, and a file that cannot be shared should not cause a failure. Saved files, copy error handling and permitted notifications must stay the same.

The cost of a download sits mainly in the copy. Both version branches of copyPDFToDownloadFolder open an output stream through the content resolver, open a FileInputStream on the source, and call copyTo with a bufferSize of 1024. Neither stream is wrapped in a buffered one, and the streams that the resolver hands out write straight to a file descriptor. Every 1024-byte chunk is therefore one read call and one write call to the system.

A concrete size shows the scale. A PDF of 2 MiB is 2,097,152 bytes, which gives 2048 chunks of 1024 bytes. The present lines perform 2048 writes and 2049 reads, because one last read reports the end of the stream. On the MediaStore side each write may also pass through the storage layer of the platform, so a single call is not necessarily cheap.

GetDocumentsFragment and HomeFragment both call copyPDFToDownloadFolder directly, and the function does its work synchronously. They probably run it on the main thread, although that still has to be checked. If they do, the time spent in those small calls is time in which the screen does not respond. That makes this copy the part of the function most worth improving.

The simplest effective remedy is a larger chunk, and I choose 64 KiB. With that size the same 2 MiB file needs 32 writes and 33 reads. The byte array lives only for the duration of one copy, and 64 KiB is a small allocation on any device that can display a PDF. Going much higher would save few further calls, since only 32 writes remain for this example.

Small documents benefit as well. A PDF of 40,000 bytes takes 40 writes today: 39 full chunks, which cover 39,936 bytes, and a last one of 64 bytes. With the larger buffer it takes one write and two reads, the second of which only finds the end. An empty file causes no write under either size, so nothing special is needed for it.

I considered wrapping the two streams in buffered streams and leaving 1024 where it is. That would also cut the system calls, but every byte would pass through additional arrays for no gain, because copyTo already works in blocks. I also considered transferring between file channels. That would mean obtaining a file descriptor from the resolver in place of a stream, which changes how the target is opened. A bigger buffer gets most of the benefit and keeps openOutputStream as it is.

The copy block exists twice with the same body, and the chunk size is written out in both. If I changed only the number, the two branches could drift apart later. I move the block into one private function, copyFileToUri, and give the size a name, COPY_BUFFER_SIZE. Both branches then reach the same loop, and the explicit OutputStream type is no longer needed, so its import goes too.

The order of operations inside that function matters for failures. The output stream is still opened first and asserted with !!, and only then is the source opened. A null stream therefore still raises a NullPointerException, and a missing source still raises a FileNotFoundException after the target has been opened. The nested use calls still close both streams when the copy throws, and flush still runs before they close.

The two branches treat those exceptions differently, and that must survive. In the MediaStore branch nothing catches them, so they reach the caller. In the older branch the call stays inside the try block, so the catch still logs the message to Crashlytics and returns before any notification. Because copyFileToUri catches nothing itself, each branch keeps its own behaviour.

The second piece of waste is in displayNotification. It builds the intent, asks FileProvider for a URI, creates the PendingIntent and assembles the builder, and only at the end checks POST_NOTIFICATIONS. When the permission is missing, all of that is thrown away. Creating a PendingIntent involves a round trip to a system service, so the discarded work is not only object allocation. I move the check ahead of the intent and return there if the permission is not granted.

I place the check after the channel setup and not at the very top of the function. The channel is visible to the user in the system settings, and creating it has an effect even if no notification follows. Skipping it would change what a user without the permission finds there. The saving I want is in the preparation that serves only the notification itself, so the channel stays outside it.

The early return has two consequences that I want to be explicit about. The PendingIntent is created with FLAG_CANCEL_CURRENT, so today a download without permission cancels the pending intent of an earlier notification while posting nothing to replace it. With the check first, the earlier one stays valid. Also, FileProvider.getUriForFile throws an IllegalArgumentException for a file outside its configured paths. Without the permission that can no longer happen after a copy that has already succeeded. With the permission, both behave as before.

The intent also receives its data twice. It is first given Uri.fromFile(file), and then the version check sets the data and type again in either branch. I let the check choose the URI and set the data once. From API level N upwards it is still the provider URI with FLAG_GRANT_READ_URI_PERMISSION, and below that it is still the file URI without the flag. The saving here is small, but the lines are in the same path and become easier to follow.

A test should compare the saved bytes with the source for an empty file, a file of exactly 65,536 bytes and one of 65,537 bytes, because those sizes sit at the edges of the new chunk. It should run once on each side of the version check for MediaStore. For the notification, one case without the permission should confirm that the channel exists, that nothing is posted and that an earlier pending intent is still usable. A second case with the permission should confirm that id 135 is posted with the PDF URI as its target.

@@ -21,11 +21,14 @@
 import fr.gartania.digital.dorvavia.R
 import java.io.File
 import java.io.FileInputStream
-import java.io.OutputStream
 import kotlin.jvm.JvmStatic
 
 class PDFCopyToDownloadFolderUtil {
     companion object {
+
+        // The resolver's streams are not buffered, so every chunk costs one read and one write
+        // call. 64 KiB keeps the number of calls low without holding much memory.
+        private const val COPY_BUFFER_SIZE = 64 * 1024
 
         private fun displayNotification(file: File, context: Context) {
             val id = context.getString(R.string.notification_channel_id)
@@ -39,23 +42,28 @@
             }
 
 
+            // Check if notification permission is granted. Without POST_NOTIFICATIONS, nothing is
+            // posted and no error is raised, so the URI, the pending intent and the notification
+            // are not prepared at all. The channel above is created either way.
+            if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+                return
+            }
+
             val intent = Intent()
             intent.action = Intent.ACTION_VIEW
-            intent.setDataAndType(Uri.fromFile(file), "application/pdf")
 
-            if(Util.isAndroidVersionEqualOrGreaterThan(Build.VERSION_CODES.N)){
-                intent.setDataAndType(
-                    FileProvider.getUriForFile(
-                        context,
-                        context.packageName+ ".provider",
-                        file
-                    ), "application/pdf"
+            val pdfUri = if(Util.isAndroidVersionEqualOrGreaterThan(Build.VERSION_CODES.N)){
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                FileProvider.getUriForFile(
+                    context,
+                    context.packageName+ ".provider",
+                    file
                 )
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             }
             else{
-                intent.setDataAndType(Uri.fromFile(file), "application/pdf")
+                Uri.fromFile(file)
             }
+            intent.setDataAndType(pdfUri, "application/pdf")
 
 
             // FLAG_CANCEL_CURRENT with request code 0 cancels the previous pending intent, so only
@@ -73,14 +81,9 @@
 
 
             // Notification id 135 is fixed, so each new download replaces the previous
-            // notification. Without POST_NOTIFICATIONS, nothing is posted and no error is raised.
+            // notification. The permission has already been checked above.
             val notificationManager = NotificationManagerCompat.from(context)
-
-            // Check if notification permission is granted
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-                // notificationId is a unique int for each notification that you must define
-                notificationManager.notify(135, builder.build())
-            }
+            notificationManager.notify(135, builder.build())
         }
 
         @JvmStatic
@@ -100,15 +103,7 @@
                 // insert returns null on failure, and the !! turns that into an uncaught
                 // exception.
                 val uri: Uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)!!
-                val outputStream: OutputStream? = resolver.openOutputStream(uri)
-
-                // use closes both streams even if the copy throws; data moves in 1024-byte chunks.
-                outputStream!!.use { out ->
-                    FileInputStream(file).use { inputStream ->
-                        inputStream.copyTo(out, bufferSize = 1024)
-                        out.flush()
-                    }
-                }
+                copyFileToUri(file, uri, context)
             } else {
                 try{
                     val targetFilePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
@@ -116,15 +111,7 @@
                     // openOutputStream accepts the file scheme and opens in "w" mode, which
                     // truncates an existing file of the same name.
                     val uri = Uri.parse("file://$targetFilePath")
-                    val resolver = context.contentResolver
-                    val outputStream: OutputStream? = resolver.openOutputStream(uri)
-
-                    outputStream!!.use { out ->
-                        FileInputStream(file).use { inputStream ->
-                            inputStream.copyTo(out, bufferSize = 1024)
-                            out.flush()
-                        }
-                    }
+                    copyFileToUri(file, uri, context)
                 }catch (e: Exception){
                     Firebase.crashlytics.log("Download pdf document fail: ${e.message}")
                     return
@@ -134,5 +121,21 @@
 
             displayNotification(file, context)
         }
+
+        /**
+         * Copies the bytes of [file] to [uri] through the content resolver. Exceptions are left
+         * to the caller, because the version branches handle them differently.
+         */
+        private fun copyFileToUri(file: File, uri: Uri, context: Context) {
+            val outputStream = context.contentResolver.openOutputStream(uri)
+
+            // use closes both streams even if the copy throws.
+            outputStream!!.use { out ->
+                FileInputStream(file).use { inputStream ->
+                    inputStream.copyTo(out, bufferSize = COPY_BUFFER_SIZE)
+                    out.flush()
+                }
+            }
+        }
     }
 }
